In Plan, the parcel code for equipments and activityTypes is the same logic spelled out twice, once for each list, in both writeToParcel and createFromParcel. The activityTypes copy also leans on non-null assertions because the property is mutable. Anyone changing how a list is stored has to keep four blocks in step, and a slip would misread every field that follows. Please have the layout of a nullable list described once for writing and once for reading, with both lists using it. What goes into the parcel, and its order, must stay exactly as it is.

Right now writeToParcel handles equipments and activityTypes with two blocks that differ only in the property they touch. Each writes 0 for a null list, or 1 followed by the size and then every item through its own writeToParcel. The reading side mirrors this with two more blocks: read the flag, and if it is not zero, read a count and build a MutableList of that length from the matching CREATOR. So one layout rule is written down four times.

That matters because a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If somebody adjusts one of the four blocks and misses its counterpart, nothing fails at compile time; the next readInt or readString simply picks up the wrong value. The two list types have no reason to differ here, so keeping separate copies buys nothing and leaves room for them to drift apart.

The activityTypes copy has an extra wart. Because the property is a var, Kotlin does not smart-cast it after the null check, so the block reads it again with `!!` for the size and once more for the loop. That is three reads of a mutable property during a single write. If it were reassigned in between, the stored size could belong to one list and the items to another, or the assertion could throw. I have no sign that this happens in practice, but passing the list as a parameter removes the question: the property is evaluated once, and the parameter smart-casts without any assertion.

My approach is a private writeNullableList in Plan and a private readNullableList in the companion. The writer takes a List<Parcelable>?, which accepts both lists since List is covariant and the items are Parcelable. The reader cannot be quite so uniform, because it has to know which type to create, so it takes a small function that builds one item from the parcel. Each call site passes the same CREATOR.createFromParcel call that is used today. The reader belongs in the companion because createFromParcel runs before any Plan instance exists, while the writer sits naturally beside the instance methods.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I am not using them because their layout is different: a null list is marked by a size of -1, and each item gets its own presence flag. It would shorten the code but change the parcel contents, which the task rules out. Another option is copying activityTypes into a local val. That would get rid of the assertions and nothing else; the duplicated blocks would still be there.

I am deliberately leaving planNo alone. It uses the same flag idea, but it is a single Int with one write and one read, so there is no repeated code to fold together. A more general helper for any nullable value, with the list helper layered on top, would add indirection for the sake of one field. The size and the item loop are what make the list blocks long, and those are what I want stated once.

Take a plan whose equipments holds two items and whose activityTypes is empty. After the name, the present lines write 1, 2, the fields of the first equipment, the fields of the second, then 1 and 0. The new lines make the same calls in the same order, so the sequence is identical, and reading gives back a list of two and an empty list. If activityTypes is null instead, both versions write a single 0 at the end and both read back null. The distinction between null and empty therefore survives, and I am moving the comment that explains it to the writing helper, worded for items in general.

For callers nothing changes. OtherTaskDetails calls writeToParcel on its plan with a destination and flags, and that signature stays put; the flags are still handed on to every item. Both helpers are private, so they add nothing to what other code can call. The reader still builds a MutableList and exposes it as a List, which matches the declared property types, so the lists that come back are of the same kind as before.

A useful test is a round trip through one Parcel: write a Plan, reset the data position to zero, read it back, and compare the lists. It should cover null, empty and two-item values for each list, including combinations where equipments is filled and activityTypes is null, since a miscounted first list shows up in the second. Writing something after the plan and reading it back would also confirm that exactly the right amount was consumed. Reading the flag and size integers directly for the empty and null cases would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -29,33 +29,26 @@
             parcel.writeInt(planNo)
         }
         parcel.writeString(name)
-        // An empty list writes 1 then 0 and comes back empty, unlike null, which writes only 0.
-        // Two equipments write 1, then 2, then each item's own fields.
-        if (equipments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipments.size)
-            equipments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (activityTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // activityTypes is a var, so Kotlin can't smart-cast it after the null check, and !!
-            // is used instead.
-            parcel.writeInt(activityTypes!!.size)
-            activityTypes!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, equipments, flags)
+        writeNullableList(parcel, activityTypes, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // An empty list writes 1 then 0 and comes back empty, unlike null, which writes only 0.
+    // Two items write 1, then 2, then each item's own fields.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Plan> {
@@ -65,21 +58,21 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    // The list is built by reading exactly the stored count of items in sequence.
-                    MutableList(parcel.readInt()) {
-                        Equipment.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    MutableList(parcel.readInt()) {
-                        ActivityType.CREATOR.createFromParcel(parcel)
-                    }
-                })
+                readNullableList(parcel) { Equipment.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { ActivityType.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        // The list is built by reading exactly the stored count of items in sequence.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return parcel.readInt().takeIf { it != 0 }?.run {
+                MutableList(parcel.readInt()) {
+                    readItem(parcel)
+                }
+            }
+        }
     }
 }
